When the dashboard page fails to load, for example because the device is offline, the dashboard screen only hides its progress bar. The user is left with the WebView's built-in error page and has no way on the screen to try again. The same callback also hides the bar when a single image or script fails, even though the page is still loading.

A failed page load should show a short message in place of the page, with a button that retries the address that failed. Errors in individual resources should no longer affect the progress bar.

The screen reacts to a load error in one place, the onReceivedError override of the WebViewClient. It sets progressBar.visibility to GONE and calls super, whatever the error was. Nothing tells the user in the app's own terms that the dashboard is unavailable, and nothing starts the load again. What remains in the WebView is its generic error page, which looks out of place on a black screen and shows the failed address.

The override also treats every error alike. The comment above the assignment admits that this overload fires for sub-resource errors too, so the bar can disappear while the main page is still loading. Once a failure gets a visible message, this stops being a cosmetic matter: one broken image would replace a working dashboard with an error. So the first decision is to act only when request.isForMainFrame is true and to leave everything else to onPageFinished, which already hides the bar.

For a main-frame failure I want three things to happen together: the bar goes away, the WebView becomes invisible, and a message with a Retry button appears. I also store the address from request.url in failedUrl. That field does two jobs. It tells the button what to load, and a non-null value tells the client that the screen is currently in the failed state.

The second job matters because the WebView normally reports onPageFinished for a failed load as well, when its own error page is done. If onPageFinished always made the WebView visible, it would bring that error page back underneath the message. It therefore restores visibility only when failedUrl is null. The order of the two callbacks does not matter: if onPageFinished came first, the later onReceivedError would still hide the WebView and show the message.

I considered clearing the failed state in onPageStarted, which is the obvious hook for a new load. I decide against it because I do not want to rely on that callback never arriving for the WebView's error page after the error has been reported. Clearing the state where the app itself requests a page is unambiguous. Both loadAllDashboard and loadDashboard go through one small loadPage function, which resets failedUrl, hides the message and calls webView.loadUrl. The addresses that the two loaders build stay as they are.

The retry uses failedUrl rather than running one of the two loaders again. If the user has followed a link inside the dashboard and that page fails, going back to the start page would be a surprise, and repeating the failed address is what a Retry button promises. Calling webView.reload() would be close to this, but it depends on what the WebView regards as its current page after a failure. An explicit address leaves no doubt. The one limit is that a failed form submission would be repeated as a plain GET, which seems acceptable for a dashboard.

The message needs somewhere to live. The root of fragment_dashboard could be any kind of ViewGroup, so adding a centred child to it directly would be a guess. I inflate the layout into a FrameLayout instead and put the error view on top of it, and onCreateView returns that frame. The frame asks for MATCH_PARENT in both directions, because it takes over the role of the inflated root in the fragment's container. That root is probably full size already, but it is worth checking that it carries no container-specific layout attributes, since those would now apply inside the frame.

I build the message and the button in code with plain platform widgets, so the feature stays within this fragment. The texts are literals, like the "All Devices" title set a few lines further on in onCreateView. The text is white because the background is black. The button gets WRAP_CONTENT parameters, since a vertical LinearLayout would otherwise stretch it across the full width.

Take a device that is offline when the all-devices page is requested. Today onReceivedError arrives with isForMainFrame equal to true, the bar becomes GONE, and the built-in error page stays on screen. With the new behaviour failedUrl holds the requested address, the WebView is INVISIBLE and the message is VISIBLE. Tapping Retry sets failedUrl back to null, hides the message and loads the same address. The WebView stays hidden behind the progress bar until onPageFinished, so the old error page does not flash up in between.

Now take a page that loads properly but refers to one image that cannot be fetched. The callback arrives with isForMainFrame equal to false. Today the bar becomes GONE at that moment, even if the page needs several more seconds. Afterwards failedUrl stays null, the bar is left alone, and onPageFinished hides it when the page is done.

Some cases around the edges need care. A quick double tap on Retry is harmless, because the first tap sets failedUrl to null and the second finds nothing to load. If the fragment's view is created again after a failure, the field may still hold the old address, but both loaders reset it through loadPage before the new page starts. HTTP error statuses such as 500 do not come through onReceivedError, so the server's own response is still displayed for them, and I leave that alone. MainMenuFragment creates the fragment with DashboardFragment(), and the constructor still takes no arguments.

A test should call the client's onReceivedError directly with a fake request. For a main-frame request it should expect the message to be visible and the WebView invisible, and a following onPageFinished must not change that. For a sub-resource request it should expect the bar and the message to keep their state. A last case should tap Retry after a failure and check that the failed address is loaded again, and that the WebView becomes visible only once onPageFinished arrives.

@@ -3,7 +3,8 @@
  * token saved in the app's shared preferences is added to the page URL. onCreateView sets up the
  * view, reads the token, configures the WebView and its client, and then picks the page from the
  * fragment arguments. The WebViewClient shows the progress bar when a page starts loading and
- * hides it when the page finishes or an error is reported.
+ * hides it when the page finishes or fails to load. After a failed page load, a message with a
+ * retry button takes the place of the WebView.
  */
 package com.dordemex.gemini.detailviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +37,11 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
+    private lateinit var errorView: View
+    /**
+     * Address of the page that failed to load, or null while no failure is shown.
+     */
+    private var failedUrl: String? = null
     /**
      * Filled in onCreateView before either load method runs. Both loaders read it, so calling them
      * earlier would send an empty token.
@@ -41,7 +52,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val v = inflater.inflate(R.layout.fragment_dashboard, container, false)
+        // The frame lets errorView sit centred on top of the inflated layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val v = inflater.inflate(R.layout.fragment_dashboard, root, false)
+        errorView=createErrorView()
+        root.addView(v)
+        root.addView(errorView)
         v.setBackgroundColor(Color.BLACK)
         progressBar=v.findViewById(R.id.progressBar_web)
         (requireActivity() as MainActivity).setTitle("All Devices",true, false,false)
@@ -63,6 +82,8 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility=View.GONE
+                // The WebView's own error page also finishes, and it has to stay hidden.
+                if(failedUrl==null) webView.visibility=View.VISIBLE
                 super.onPageFinished(view, url)
             }
             override fun onReceivedError(
@@ -70,10 +91,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Hiding the bar here keeps a failed load from leaving it visible. On newer API
-                // levels this overload also fires for sub-resource errors, so the bar can be
-                // hidden while the main page is still loading.
-                progressBar.visibility=View.GONE
+                // On newer API levels this overload also fires for sub-resource errors. Only a
+                // failure of the page itself counts; the rest is left to onPageFinished.
+                if(request!=null && request.isForMainFrame) {
+                    failedUrl=request.url.toString()
+                    progressBar.visibility=View.GONE
+                    webView.visibility=View.INVISIBLE
+                    errorView.visibility=View.VISIBLE
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -95,15 +120,40 @@
                 loadDashboard(serial)
             }
             else loadAllDashboard()
-        return v
+        return root
     }
     fun loadAllDashboard() {
         // Used both when isAllDevices is set and when no serial was passed.
-        webView.loadUrl("https://dashboard.example/mobile/mobile-dashboard?token=${token}")
+        loadPage("https://dashboard.example/mobile/mobile-dashboard?token=${token}")
     }
     fun loadDashboard(serial:String) {
         // The serial goes into the path and the token into the query string, both inserted as they
         // are.
-        webView.loadUrl("https://dashboard.example/mobile/mobile-vitals-dashboard/${serial}?token=${token}")
+        loadPage("https://dashboard.example/mobile/mobile-vitals-dashboard/${serial}?token=${token}")
+    }
+    private fun loadPage(url:String) {
+        // After a failure the WebView stays hidden until onPageFinished, so its old error page
+        // does not show up during a retry.
+        failedUrl=null
+        errorView.visibility=View.GONE
+        webView.loadUrl(url)
+    }
+    private fun createErrorView(): View {
+        val message = TextView(requireContext())
+        message.text="The dashboard could not be loaded."
+        message.setTextColor(Color.WHITE)
+        message.gravity=Gravity.CENTER
+        val retryButton = Button(requireContext())
+        retryButton.text="Retry"
+        retryButton.setOnClickListener { failedUrl?.let { loadPage(it) } }
+        val layout = LinearLayout(requireContext())
+        layout.orientation=LinearLayout.VERTICAL
+        layout.gravity=Gravity.CENTER
+        layout.visibility=View.GONE
+        layout.addView(message)
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return layout
     }
 }
